Deleting a single draft from the long-press menu can remove the wrong message. The confirmation dialog stays open for as long as the user likes. The delete then acts on whatever row the shared draft cursor points at when Yes is pressed, not on the row that was long-pressed. Yes should always delete exactly the draft the user chose from the menu.

Today onMenuItemClick moves draftCursor to the pressed position, reads its values and, for Delete (item id 2), only shows confirmDelete with deleteListener. Nothing about the chosen row is kept. When the user answers Yes, deleteListener calls deleteDraft(getHostActivity(), draftCursor). deleteDraft reads column 0 as the type and column 1 as the id from wherever the cursor is now. The comment in onMenuItemClick already admits that the list can bind other rows and move the shared cursor. The dialog gives that a long window. The ContentObserver requery, the requery in onResume and a layout pass of the adapter can all reposition draftCursor, and the adapter probably moves the cursor while binding views. So the deleted row is whichever row was touched last.

Here is a concrete case. The user long-presses the fourth row, an SMS draft with id 12, and picks Delete. While the dialog is showing, a provider change requeries the cursor and the list rebinds, leaving the cursor on row 0, an MMS draft with id 7. Under the present lines, Yes deletes MMS 7, and SMS 12 survives. Under the new lines, the type "sms" and id 12 are captured when Delete is chosen, so Yes deletes SMS 12 whatever the cursor is doing.

One tempting fix is to remember only the position and move the cursor back to it in deleteListener. That still fails when a requery has shifted the rows, because the same position can then hold a different draft. Capturing the row's identity is the robust choice. I read the two values exactly as deleteDraft does, with getString(0) and getLong(1), rather than through getColumnIndex(Sms.TYPE) and _ID like the open path. That way the delete keeps the same column semantics it has today. To support this, deleteDraft gains an overload taking a type and a message id, which holds the URI choice and the SqliteWrapper.delete call. The existing deleteDraft(Context, Cursor) stays with the same signature and now just forwards the cursor's current columns 0 and 1, so any other caller in the package behaves exactly as before.

The captured values live in two fields, pendingDeleteType and pendingDeleteId. deleteListener deletes only when a type was captured, then clears the type so a stray second confirmation cannot delete again. It still requeries draftCursor and invalidates the list exactly as now, so the row disappears the same way. The Edit path, the delete-all button and clearAllDrafts are untouched. I also rewrite the comment on deleteListener, because it claims the listener deletes the row the cursor is positioned on, which will no longer be true.

A test should long-press one row and choose Delete. It should then move draftCursor to a different position before invoking the positive button, and assert that only the originally chosen message id and type were deleted. A second case should press Yes twice on the same dialog instance and confirm that only one delete reaches the content resolver.

@@ -234,6 +234,10 @@
 				openDraft(threadId, msgId, type);
 				break;
 			case 2:
+				// Remember the chosen draft now: while the dialog is open the list may rebind rows
+				// or requery, and either one moves the shared cursor.
+				pendingDeleteType = draftCursor.getString(0);
+				pendingDeleteId = draftCursor.getLong(1);
 				confirmDelete(R.string.confirm_delete_message, deleteListener);
 				break;
 			}
@@ -242,13 +246,22 @@
 			return false;
 		}
 	};
-	/**
-	 * Deletes the row draftCursor is positioned on, which onMenuItemClick set before showing the
-	 * dialog. It then requeries so the list drops the row.
+
+	/** Type and id of the draft chosen for deletion, captured when the menu item was pressed. */
+	private String pendingDeleteType;
+	private long pendingDeleteId;
+
+	/**
+	 * Deletes the draft captured by onMenuItemClick when Delete was chosen, not the row draftCursor
+	 * happens to be on now. The capture is cleared so it is deleted only once. It then requeries so
+	 * the list drops the row.
 	 */
 	final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			deleteDraft(getHostActivity(), draftCursor);
+			if (pendingDeleteType != null) {
+				deleteDraft(getHostActivity(), pendingDeleteType, pendingDeleteId);
+				pendingDeleteType = null;
+			}
 			draftCursor.requery();
 			getListView().invalidate();
 		}
@@ -319,8 +332,13 @@
 	 * column 1 the message id. For example, type "mms" with id 7 deletes the MMS row with id 7.
 	 */
 	static void deleteDraft(Context context, Cursor cursor) {
-		String type = cursor.getString(0);
-		long messageId = cursor.getLong(1);
+		deleteDraft(context, cursor.getString(0), cursor.getLong(1));
+	}
+
+	/**
+	 * Deletes the SMS row with the given id when type is "sms", otherwise the MMS row with that id.
+	 */
+	static void deleteDraft(Context context, String type, long messageId) {
 		Uri uri = type.equals("sms") ? Sms.CONTENT_URI : Mms.CONTENT_URI;
 		SqliteWrapper.delete(context, context.getContentResolver(), ContentUris.withAppendedId(uri, messageId), null, null);
 	}
